While Shaft is in manual aiming, a tank whose turret hit is shielded by static geometry is skipped silently. The targeting system then reports whatever the ray reaches behind it, or no target at all. Nothing tells the rest of the game that the barrel is pointing at a tank that cannot be hit at that spot, so the interface has no way to explain this to the player. The nearest tank skipped this way, and the point where the ray met it, should be readable on each aiming tick and forgotten when aiming stops. Existing target results must not change.

During manual aiming, each tick casts a ray along the pitched barrel and loops until it accepts a hit or runs out of hits. When a turret hit is shielded from that turret's nearest barrel origin by static geometry, the loop adds the entity to `raycastFilter` and casts again from the same origin. That is correct for choosing what the shot can damage, but the rejection leaves no trace. The entity is known at that moment, is excluded, and is then forgotten once the filter is cleared.

The missing information matters because `target` is the entity that other code reads. The aimed shot module, the HUD and the local laser pointer all take `shaftTargetingSystem.target`. From that value alone, a reader cannot tell a ray that met only tank B from a ray that met shielded tank A first and then tank B. A player who aims at a visible turret edge and gets no reaction is probably confused, and the HUD has no data with which to explain it.

I want the system to publish the rejected tank beside the accepted one, as a nullable `shieldedTarget` with a private setter and a `shieldedHitPoint` vector. The alternative is to put the shielded tank into `target` and add a flag saying that it is blocked. I reject that because every present reader of `target` would then treat a tank that cannot be hit there as a valid one. Separate properties leave the accepted result alone, and a reader that wants the new information has to ask for it.

Several tanks can be rejected in one tick, so I have to choose which one to report. Each cast starts from the same origin and excludes the tanks already rejected, so successive hits should come in order of distance, provided the detector returns the closest hit each time. The first rejected tank is therefore the nearest one, and it is the one the player is looking at. I record it only while `shieldedTarget` is still null. A list of all rejected tanks would cost an allocation or more scratch state, and the HUD has little use for tanks behind the first.

Take tank A with a shielded turret in front of tank B with an accepted hit. Under the present lines the tick ends with `target` equal to B, and A appears nowhere. Under the new lines `target` is still B, while `shieldedTarget` is A and `shieldedHitPoint` is the point on A. If A and B are both shielded and tank C behind them is accepted, `target` is C in both versions, and the new property holds A, because the rejection of B finds the property already set.

The value has to describe the current tick only. I reset `shieldedTarget` to null before the loop starts, so a barrel that moves off tank A stops reporting A on the next tick, even if that tick rejects nothing. The same reset belongs in `deactivateManualMode`, next to `target = null`, because no further tick runs after the tick function is removed, and the last shielded tank would otherwise stay published. I do not reset the vector; its comment says that it only means something while `shieldedTarget` is not null.

The point has to be copied into the new vector, because `raycastResult` is filled again by the next cast and cleared after the loop. `Vector3.init` does that without allocating, which suits code that runs on every tick. A rejected tank is excluded for the rest of the tick, so `target` and `shieldedTarget` can never be the same tank. That is worth stating in the property comment, since readers may want to compare them. The file comment also needs to mention the new values and the extra reset on `StopAimingMessage`.

Tests should pin down four cases: one shielded tank before an accepted one, two shielded tanks where the nearer is reported with its own point, a later tick without any rejection that returns `shieldedTarget` to null, and `StopAimingMessage` clearing it. Each of the first three should also assert `target`, to show that the choice of the accepted tank does not move. Drawing something for a shielded tank is a separate step for the HUD, and nothing changes on screen until it reads the new property.

@@ -2,11 +2,12 @@
  * Tracks, while Shaft is in manual aiming, the first point along the pitched barrel that a
  * detailed raycast accepts, and publishes it through target, hasHitPoint and hitPoint.
  * StartAimingMessage registers the component as a tick function and StopAimingMessage removes it
- * and clears target, so the point is recomputed once per AFTER_PHYSICS_1 tick only between those
- * two messages. Each tick rotates the barrel direction by the interpolated pitch, casts a ray, and
- * skips any turret hit that is shielded from that turret's nearest barrel origin by static
- * geometry. target() works apart from the tick: it delegates to an aim-assist wrapper that init()
- * builds, so init() must be called first.
+ * and clears both target and shieldedTarget, so the point is recomputed once per AFTER_PHYSICS_1
+ * tick only between those two messages. Each tick rotates the barrel direction by the interpolated
+ * pitch, casts a ray, and skips any turret hit that is shielded from that turret's nearest barrel
+ * origin by static geometry; the nearest tank skipped this way is published through shieldedTarget
+ * and shieldedHitPoint. target() works apart from the tick: it delegates to an aim-assist wrapper
+ * that init() builds, so init() must be called first.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -72,6 +73,19 @@
     val hitPoint = Vector3()
 
     /**
+     * The nearest tank that the last tick skipped because static geometry shields the hit point on
+     * its turret. Null when nothing was skipped or after StopAimingMessage. It is never the same
+     * tank as target, because a skipped tank is excluded for the rest of the tick.
+     */
+    var shieldedTarget: BattleEntity? = null
+        private set
+    /**
+     * The point where the ray met shieldedTarget; only meaningful while shieldedTarget is not
+     * null.
+     */
+    val shieldedHitPoint = Vector3()
+
+    /**
      * Builds the Shaft targeting system and wraps it with horizontal aim assist; target() relies
      * on the wrapper, so this must run before any target() call.
      */
@@ -103,6 +117,7 @@
 
     private fun deactivateManualMode() {
         target = null
+        shieldedTarget = null
         world.removeTickFunction(this)
     }
 
@@ -124,6 +139,9 @@
 
         // Excludes the shooter so the ray cannot stop on its own tank.
         raycastFilter.exclude(entity)
+        // Forgets the tank skipped on the previous tick, so that a barrel that has moved off it
+        // stops reporting it.
+        shieldedTarget = null
         // Skip entities whose hit point is shielded from their barrel until a valid one or nothing is hit
         while (true) {
             val distance = 100_000f
@@ -148,6 +166,14 @@
             if (isValidHitPoint(entity, raycastResult.collisionShape, raycastResult.point)) {
                 target = entity
                 break
+            }
+
+            // Only the first rejected entity is published: every cast starts from the same origin,
+            // so later rejections lie farther away. The point is copied because the next cast
+            // overwrites raycastResult.
+            if (shieldedTarget == null) {
+                shieldedTarget = entity
+                shieldedHitPoint.init(raycastResult.point)
             }
 
             // Rejected entities join the filter and the ray is cast again from the same origin, so
